Shares made through the native Facebook share dialog or the web feed dialog are never recorded. Only a direct wall post marks the portrait as shared and reports the share to the tracker. In practice users go through one of the two dialogs, so those successful shares are missing from both the shared-portrait state and the share statistics.

A share confirmed by either dialog should be recorded exactly as a wall post is. A cancelled or failed dialog should be recorded nowhere. After the native dialog closes, the user should also see the same success, cancel or error feedback the feed dialog already gives.

The class has three ways of publishing: the native share dialog when the Facebook app can present it, the web feed dialog otherwise, and a Graph request to me/feed in postToFacebookWall. Only the last has a success handler that does anything beyond a toast. In that Request.Callback, when the response has no error, it calls AppUtils.setSharedOrigami with mPortraitKey and mShareTracker.shareSummary with mAction, DESTINATION and mLocation.

The two dialog paths are the ones that showFacebookAlert and onFacebookPostClick actually use. Both choose between them from the cached mIsPresentShareDialog flag. Neither path records anything.

The feed dialog's OnCompleteListener reads post_id. When it is present, it shows the posted_successfully toast and stops there, so the portrait is never marked and the tracker never hears about it.

The native dialog path is registered with uiHelper.trackPendingDialogCall, and a comment there says this lets the lifecycle helper deliver the dialog's result when the activity returns. However, setFacebookLoginResult calls the three-argument uiHelper.onActivityResult, which passes no FacebookDialog.Callback. The helper therefore has nobody to hand the result to. The user gets no feedback from the app, and nothing is recorded.

I want one place that says what a confirmed share means for this app, so all three paths stay in step. A small private method that calls setSharedOrigami and then shareSummary, with the same arguments the wall post uses today, does that. The wall post callback calls it in place of its two inline calls. The order stays the same: the toast, then the two recording calls, then mFacebookDialog.dismiss(). Its observable behaviour does not change. The existing comment there, that marking and tracking happen only when the Graph request reports no error, stays true.

For the feed dialog, the method goes inside the branch where post_id is not null, right after the success toast. The branch without a post_id, which the code already treats as the user pressing Cancel, stays untouched. So does the FacebookOperationCanceledException branch, and so does the generic error branch. A cancelled feed dialog therefore records nothing, as it should.

The native dialog needs a FacebookDialog.Callback. I keep it as a field next to mStatusCallback and pass it through the four-argument uiHelper.onActivityResult in setFacebookLoginResult. setFacebookLoginResult is already the single route by which the activity result reaches the helper: the social helper forwards requestCode, responseCode and data into it. Its signature does not change, so that call keeps compiling and keeps feeding the session as before. The helper still passes the result on to the active session. It now also routes a matching pending dialog call to the callback, and I update the comment above the call to say so.

A tempting alternative is to inspect the Intent myself in setFacebookLoginResult and compare request codes. The UiLifecycleHelper already matches the result against the pending call it tracks, so doing it by hand would duplicate that logic and could misfire on unrelated activity results. Recording the share at the moment of presenting the dialog is worse still: it would count every cancelled dialog. So I let the helper dispatch, and I record only in the callback.

Inside onComplete I use the SDK's static readers on the result bundle: FacebookDialog.getNativeDialogDidComplete and FacebookDialog.getNativeDialogCompletionGesture. The dialog can complete with the gesture "cancel", which means the user backed out. I treat the share as posted only when didComplete is true and the gesture is not "cancel", and I keep that word in a private constant beside the other string keys. A false didComplete, or a "cancel" gesture, gets the same "Publish cancelled" toast the feed dialog uses. onError gets the "Error posting story" toast, as a generic feed dialog error does. The success branch shows posted_successfully with Toast.LENGTH_LONG and then records the share.

There is an edge case in the gesture. The SDK reports it only when the user has granted the app basic permissions, and otherwise it comes back null. Requiring the gesture to equal "post" would silently drop those shares. Rejecting only an explicit "cancel" counts a completed dialog without a gesture as a share, and I accept that. In practice shareWithFacebook reaches the dialog only with an open session, with a session that already has publish_actions, or after loginToFacebook has opened one, so a null gesture should be rare.

The field initializer for the callback refers to mActivity, mResources and the tracking fields only when it is called. The constructor has set them by then, so declaring it as a field is safe.

A related risk is that the callback's recording method reads mPortraitKey, mAction and mLocation. shareWithFacebook sets those before any dialog is shown. If the activity is recreated while the native dialog is open, these fields would be empty on the new instance. That is the same limit the wall post callback already has, and I do not try to persist them here.

Two examples. Suppose the native dialog returns a bundle with didComplete true and gesture "post". Today nothing happens at all. With the change, the user sees posted_successfully, setSharedOrigami receives the current mPortraitKey, and shareSummary receives mAction, "Facebook" and mLocation. Now suppose the feed dialog returns values with post_id "123_456". Today only the toast appears. Afterwards the same two recording calls follow it. Feed values with no post_id still produce only "Publish cancelled", and the same holds for a native bundle with gesture "cancel".

A test should pin several cases. A native result with gesture "post" marks the portrait and calls shareSummary once. A "cancel" gesture or a false didComplete does neither. onError does neither. A feed completion with a post_id records once, and one without a post_id does not record. The wall post path still records exactly once on a successful response and never on an error.

@@ -51,6 +51,7 @@
 	private String mAction;
 	private String mLocation;
 	private static final String DESTINATION = "Facebook";
+	private static final String GESTURE_CANCEL = "cancel";
 
 	public WWFFacebook(Activity activity) {
 		mActivity = activity;
@@ -69,8 +70,10 @@
 	public void setFacebookLoginResult(int requestCode, int resultCode,
 			Intent data) {
 		// Assumes initilizeFacebookSession has run first; otherwise uiHelper is null and this
-		// call throws. The helper passes the result on to the active session as well.
-		uiHelper.onActivityResult(requestCode, resultCode, data);
+		// call throws. The helper passes the result on to the active session as well, and
+		// hands the outcome of a tracked native share dialog to mShareDialogCallback.
+		uiHelper.onActivityResult(requestCode, resultCode, data,
+				mShareDialogCallback);
 	}
 
 	/**
@@ -175,6 +178,36 @@
 		}
 	};
 
+	// Callback for the result of the native facebook share dialog.
+	private FacebookDialog.Callback mShareDialogCallback = new FacebookDialog.Callback() {
+
+		@Override
+		public void onComplete(FacebookDialog.PendingCall pendingCall,
+				Bundle data) {
+			boolean didComplete = FacebookDialog
+					.getNativeDialogDidComplete(data);
+			String gesture = FacebookDialog
+					.getNativeDialogCompletionGesture(data);
+			// Only a completed dialog that the user did not cancel counts as a share.
+			if (didComplete && !GESTURE_CANCEL.equals(gesture)) {
+				Toast.makeText(mActivity,
+						mResources.getString(R.string.posted_successfully),
+						Toast.LENGTH_LONG).show();
+				recordSuccessfulShare();
+			} else {
+				Toast.makeText(mActivity.getApplicationContext(),
+						"Publish cancelled", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onError(FacebookDialog.PendingCall pendingCall,
+				Exception error, Bundle data) {
+			Toast.makeText(mActivity.getApplicationContext(),
+					"Error posting story", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	/**
 	 * shareWithFacebook is the method defined for posting share on facebook
 	 * wall.It check through session is there and through them it posts on
@@ -301,9 +334,7 @@
 								mResources.getString(R.string.posted_successfully));
 						// Marking the share and tracking it happen only when the Graph request
 						// reports no error.
-						AppUtils.setSharedOrigami(mActivity,mPortraitKey);
-						mShareTracker.shareSummary(mAction, DESTINATION,
-								mLocation);
+						recordSuccessfulShare();
 					}
 					// Dismissed on both success and error, so mFacebookDialog must be set before
 					// this request is sent.
@@ -316,6 +347,15 @@
 			RequestAsyncTask task = new RequestAsyncTask(request);
 			task.execute();
 		}
+	}
+
+	/**
+	 * recordSuccessfulShare marks the shared portrait and reports the share
+	 * once facebook confirms that the post went through.
+	 */
+	private void recordSuccessfulShare() {
+		AppUtils.setSharedOrigami(mActivity, mPortraitKey);
+		mShareTracker.shareSummary(mAction, DESTINATION, mLocation);
 	}
 
 	@Override
@@ -361,6 +401,9 @@
 										mResources.getString(R.string.posted_successfully),
 										Toast.LENGTH_LONG)
 										.show();
+								// A returned post_id confirms the share, so it is recorded
+								// like a wall post.
+								recordSuccessfulShare();
 							} else {
 								// User clicked the Cancel button
 								Toast.makeText(
